The distribution channel can only be chosen in code today, by assigning one of the enum constants. Anything that arrives as text, such as a build property or a manifest value, has no way to turn into a channel except the strict built-in name match. That match is case-sensitive and knows nothing of channel names like "91" or "google market". I want a lookup that accepts either the constant's name or its channel name, forgivingly. It should have a strict form that says what it expects and a lenient form that falls back to a given channel.

Every channel here is an enum constant. Each one overrides only the methods where its store differs from the defaults declared after the constant list. The active channel is held in a static field, `Utils.market`, which defaults to `google`, and a test assigns it the same way. So the only way to pick a channel is to write the constant into source. A build that wants to produce a `hiapk` or `amazon` flavour from a property or a manifest entry has to edit code, or call the standard `Enum.valueOf` on whatever string it gets.

`valueOf` is a poor fit for this job. It compares exactly against the Java constant name, so "Google" or " google " throws. It also has no idea that each constant carries a second, human-facing name in `getChannelName()`. For several constants that second name is different from the constant name. `nineone` reports "91", and `google` reports "google market", with a space. Someone configuring a build from the channel names the app itself reports would find that `valueOf("91")` throws IllegalArgumentException. `valueOf("google market")` throws too. The exception message names only the enum type and the bad input, not what would have been accepted.

What I want is one place in this enum that turns text into a constant. First it trims the value and compares it to constant names without regard to case. If nothing matches, it compares it to channel names the same way. Constant names go first because they are unique by construction, while channel names are not. The code itself shows why that matters. `samsung` overrides `getChannelName()` to return "tstore", the same string `tstore` returns.

That duplicate decides the tie rule. If the lookup took channel names first, "tstore" would still have to pick one of two constants. Whichever it picked, asking for "samsung" would still need the constant-name pass to reach `samsung`. With constant names first and channel names second, each pass scans in declaration order. "tstore" resolves to `tstore` in the first pass and never reaches the duplicate. "samsung" resolves to `samsung`. I leave samsung's channel name as it is, because it is probably reported somewhere that other systems rely on. Changing it is not part of this request. I only document the overlap on the `samsung` constant so the next reader does not mistake it for a typo the lookup ignores.

I want two entry points. The strict one, `fromName(String)`, throws IllegalArgumentException when the value is null, blank or unknown, the same exception type `valueOf` uses. This time the message lists every accepted name, so a misconfigured build says what it expected. The lenient one, `fromName(String, Markets)`, returns the given fallback instead. That fits code that reads an optional setting and wants to keep `google`, the current default of `Utils.market`, when the setting is missing. The fallback may itself be null for a caller that wants to detect absence. Both share one private `find` that returns null on no match, so the matching rule lives in exactly one place.

I considered adding a name-to-constant map built once in a static initializer. With sixteen constants, a straight loop over `values()` costs nothing worth saving. The loop also reads each channel name through the overridden method at call time, so there is no second copy of the names to keep in sync. A static map in an enum also needs care about initialization order. The loop has none of that.

The accepted-names text needs one subtlety. For each constant I print the constant name, and I add its channel name in quotes only when that channel name is a distinct, working alias. That means it must differ from the constant name ignoring case, and `find` on it must come back to the same constant. That check drops samsung's "tstore", which would mislead, since typing it selects `tstore`. It also drops redundant repeats like hiapk ("hiapk"). So the message reads along the lines of "google ("google market"), gphone, hiapk, tstore, samsung, appchina, nineone ("91"), …". That is exactly the set of strings the lookup will honour.

The edge cases all follow from the matching rule. Null returns null from `find`. A string of only spaces trims to length zero and also returns null. I test `length() == 0` rather than comparing against an empty literal. Surrounding whitespace is ignored, inner whitespace is not, so "google market" matches and "googlemarket" does not. The base `getChannelName()` returns "Unknown", but every constant overrides it. No constant answers to "Unknown", so the lookup can never resolve that placeholder. I note this on the base method, whose comment otherwise stays true.

Here is a worked example with the value " 91 ". Today `Markets.valueOf(" 91 ")` throws, and so does `valueOf("91")`. Under the new lookup, the value trims to "91". No constant name equals it, so the first pass finds nothing. In the second pass, `nineone.getChannelName()` returns "91", so `fromName(" 91 ")` gives `nineone`. `fromName(" 91 ", Markets.google)` gives `nineone` as well.

A second example is "Samsung". `valueOf` throws because of the capital S. The new first pass matches `samsung.name()` ignoring case and returns `samsung`. Meanwhile "TSTORE" matches `tstore.name()` in the first pass and returns `tstore`. A value such as "playstore" matches nothing. The strict form throws with the listing, and `fromName("playstore", Markets.google)` returns `google`.

Nothing existing changes behaviour. No constant's overrides are touched, and the default links and switches are untouched. The field in `Utils` keeps its default, and the lines that build share messages and market URIs from `getAppMarketLink` compile and return what they do today. The additions are static methods and comments, so no caller has to change. The names `fromName`, `find` and `describeAcceptedNames` do not clash with anything `Enum` declares. No import is needed, since `equalsIgnoreCase`, `trim` and `StringBuilder` are all in `java.lang`.

The comments need small updates to stay honest. The file header now says a constant can be looked up from text. The `google` comment mentions that both spellings are accepted. The `nineone` constant gains a comment explaining the "91" alias, and `samsung` gains one explaining the shared channel name and its consequence. Each describes behaviour that the new lookup actually has.

A test should pin down the points that are easy to break later. One group checks case-insensitive constant names, such as "HIAPK" giving `hiapk`. Another checks channel-name aliases, with "91" giving `nineone` and "google market" giving `google`. The tie rule needs its own cases: "tstore" gives `tstore` and "samsung" gives `samsung`. Trimming should be checked, and so should null and blank input returning the fallback in the lenient form and throwing in the strict form. The strict form's message should contain "nineone" and "91" but not pair "samsung" with "tstore". A round-trip check is also worth having. For every constant, `fromName(m.name())` should return `m`, and `fromName(m.getChannelName())` should return `m` for every constant except `samsung`. That keeps any future channel added to the enum honest about duplicate names.

@@ -5,7 +5,8 @@
  * list, and a set of feature switches: update checks, pro-version and more-apps links, the
  * registration prompt, featured and recommended apps, store search and sharing. SettingActivity
  * reads the active constant through Utils.market and hides the share category when its switch
- * returns false.
+ * returns false. A constant can also be looked up from configuration text, by its own name or by
+ * its channel name, through fromName.
  */
 package mobi.rennovik.uninstallerpro;
 
@@ -15,7 +16,8 @@
 public enum Markets {
 	/**
 	 * Overrides only the channel name, so every feature switch stays on and both store links keep
-	 * their defaults.
+	 * their defaults. Its channel name contains a space, so a lookup accepts both "google" and
+	 * "google market".
 	 */
 	google {
 		@Override
@@ -135,6 +137,11 @@
 		}
 	},
 	
+	/**
+	 * Overrides the same switches as tstore and also reports the channel name "tstore". A lookup by
+	 * that channel name therefore resolves to tstore, and this constant is found only by its own
+	 * name, "samsung".
+	 */
 	samsung {
 		@Override
 		public String getChannelName() {
@@ -194,6 +201,9 @@
 		}
 	},
 	
+	/**
+	 * Reports the channel name "91"; a lookup accepts either that or the constant name "nineone".
+	 */
 	nineone {
 		@Override
 		public String getChannelName() {
@@ -326,10 +336,79 @@
 	;
 	
 	/**
-	 * Fallback for a constant that doesn't override it; every constant listed above does.
+	 * Fallback for a constant that doesn't override it; every constant listed above does, so
+	 * fromName never resolves "Unknown".
 	 */
 	public String getChannelName() {
 		return "Unknown";
+	}
+	
+	/**
+	 * Finds the constant a configuration value names, such as a channel set by a build property or
+	 * a manifest entry. The value is trimmed and compared without regard to case, first against the
+	 * constant names and then against the channel names, so "nineone" and "91" both give nineone,
+	 * and "google" and "google market" both give google. Each pass follows declaration order, so
+	 * where two constants share a channel name the one declared first wins: "tstore" gives tstore,
+	 * and samsung is found only by its constant name.
+	 *
+	 * @throws IllegalArgumentException if value is null, blank or matches no constant; the message
+	 *         lists every accepted name
+	 */
+	public static Markets fromName(String value) {
+		Markets market = find(value);
+		if (market == null) {
+			throw new IllegalArgumentException("Unknown market \"" + value + "\", expected one of " + describeAcceptedNames());
+		}
+		return market;
+	}
+	
+	/**
+	 * Like fromName(String), but returns fallback instead of throwing when value is null, blank or
+	 * matches no constant. fallback itself may be null.
+	 */
+	public static Markets fromName(String value, Markets fallback) {
+		Markets market = find(value);
+		return market != null ? market : fallback;
+	}
+	
+	private static Markets find(String value) {
+		if (value == null) {
+			return null;
+		}
+		String key = value.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		for (Markets market : values()) {
+			if (market.name().equalsIgnoreCase(key)) {
+				return market;
+			}
+		}
+		for (Markets market : values()) {
+			if (market.getChannelName().equalsIgnoreCase(key)) {
+				return market;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists every constant name, adding its channel name in quotes only where that channel name is
+	 * a different spelling that a lookup resolves back to the same constant.
+	 */
+	private static String describeAcceptedNames() {
+		StringBuilder sb = new StringBuilder();
+		for (Markets market : values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(market.name());
+			String channel = market.getChannelName();
+			if (!channel.equalsIgnoreCase(market.name()) && find(channel) == market) {
+				sb.append(" (\"").append(channel).append("\")");
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
